The wrong-answer book only ever grows. A question that was answered wrongly is stored once for its id and level, but nothing can later check whether it is in the book, take it out after it is answered correctly, or empty the book. Reading is all-or-nothing as well: the list and count cover every level together, and the lookup ignores the stored level. The repository should let the app check, remove and clear entries by the same id-and-level pair it records them under. It should also let the app list and count the book for one level.

The wrong-answer book lives in WRONG_QUESTION, and the repository touches it in three ways. addWrongQuestion counts rows matching LEVEL and ID. It inserts the ID as text and the LEVEL as an int, but only when that count is 0. loadWrongExams reads every stored ID and resolves each one against ELECTRICAL_EXAM by ID alone, dropping the stored LEVEL. countWrongExams counts every stored row. Nothing else in the class reads or writes that table, so an entry can never leave it.

That matters for the screens that use the book. The question adapter calls addWrongQuestion when an answer is wrong, and the exam screen sets its total from countWrongExams. Suppose question 57 is answered wrongly at level 2. The table gains ID "57" with LEVEL 2 and countWrongExams returns 1. If the learner later answers 57 correctly, the repository has no way to reflect that, so the count stays at 1 and the question stays in the list forever. There is also no way to start the book over.

The first addition is a membership check on the model's id and level pair. It runs the same count query that addWrongQuestion runs before inserting, with the same arguments bound the same way: level as text, id as text. It then returns whether the count is above zero. Reusing the exact where clause matters. A check that matched on ID alone would report a question as recorded when only a different level holds it, and the check would then disagree with what addWrongQuestion decides.

The second addition removes one entry. It uses SQLiteDatabase.delete on WRONG_QUESTION with "LEVEL=? and ID=?" and the same two bound values, and returns the number of deleted rows. addWrongQuestion never inserts a duplicate pair, so a normal result is 0 or 1. I still return the raw count rather than a boolean, in case rows were ever written by some other path. For question 57 at level 2, removal returns 1 and countWrongExams then returns 0. A second removal returns 0 and changes nothing. An entry for id 57 stored under level 1 is left alone, which is the point of keying on the pair.

I considered making removal match on ID only, since loadWrongExams already ignores the level. That would undo the at-most-once-per-pair rule that addWrongQuestion documents, and it would wipe entries the learner still has for another level. Matching the pair keeps add, check and remove symmetric.

There is one subtlety about the level. loadExamsByType and loadRandomExamsBySubType force every model's level to 1. A question taken from those loaders is therefore recorded under level 1 whatever its row holds, and it must be checked and removed under level 1 too. Because the model carries the forced level, passing the same model to all three methods just works. I say so in the addWrongQuestion javadoc so the pairing is written down in one place.

The third addition clears the book. It deletes every WRONG_QUESTION row and returns how many went. Android's delete returns the affected row count only when a where clause is given; the documented way to delete all rows and still get a count is the clause "1". I use that clause with a short comment saying why. The clear touches only WRONG_QUESTION. Favourites and practice stamps are columns on ELECTRICAL_EXAM, and the javadoc states that they stay.

For reading one level, I add a loader that filters WRONG_QUESTION on LEVEL and then resolves each stored id with "LEVEL=? and ID=?" against ELECTRICAL_EXAM. This mirrors how loadDailyExams resolves its saved ids on the reuse path. It keeps the same two-pass shape as loadWrongExams: collect the ids, close the first cursor, then look each one up on the same open connection. Each model's level is set to the requested level, as the other level loaders do. I could have rewritten loadWrongExams itself to respect the stored level. But the exam screen uses the all-levels list and count today, and changing what it resolves would change what that screen shows. So the existing method and its behaviour stay untouched, and the new one sits beside it.

Take an entry for id 12 under level 1, with ELECTRICAL_EXAM holding an id-12 row at level 1. The per-level loader for level 1 returns that row with level 1. The loader for level 2 returns an empty list, and the per-level count for level 2 is 0. loadWrongExams, in contrast, would resolve id 12 to whichever row with that ID comes back first.

The per-level loader has an edge case that follows from the forced levels. An entry recorded under level 1 for a question whose row has another LEVEL finds no row when looked up with level 1, so it is skipped. updatePracticeTimes has the same limit with its id-and-level update. I note in the javadoc that such entries are dropped rather than silently resolving them to a different level.

The per-level count uses the same WRONG_QUESTION filter the per-level loader reads. Like countWrongExams, it counts stored entries rather than resolved questions, so it can exceed the list when a stored id has no matching row. I add "across every level" to the countWrongExams javadoc so the two counts are not confused. The class header also gains a sentence saying entries are keyed by the pair and can be checked, removed, cleared, and listed or counted per level.

Every new method follows the file's pattern. Each opens its own connection through openDatabase, closes any cursor and the connection, and only then returns; the count methods move to the first row of a count(*) query without checking (it always yields one row). No new imports are needed. Cursor, ContentValues-free deletes, WrongQuestionModel and SuppressLint are all already imported. No existing method's name, signature, query or result changes, so the adapter's addWrongQuestion call and the exam screen's countWrongExams call behave exactly as now.

A test against the bundled database should pin several things. After addWrongQuestion for a model with id 57 and level 2, the membership check is true, countWrongExams is one higher, and the per-level count for 2 is one higher. Removing with the same model returns 1 and brings both counts back, while a model with the same id and level 1 is still reported as absent or present independently. A second removal returns 0. Clearing returns the number of stored rows and leaves countWrongExams at 0. The per-level loader for a level with no entries returns an empty list, and for a level with entries it returns models whose getLevel equals the requested level.

@@ -4,8 +4,10 @@
  * connection before returning. Question rows come from ELECTRICAL_EXAM and pass through
  * toExamModel. Favourites and practice marks are columns on that table, while wrong answers and
  * the daily set are kept as id lists in WRONG_QUESTION and DAILY_EXAM and resolved back against
- * ELECTRICAL_EXAM. News items and their types come from the zixun table, and the only shared state
- * is the static yyyyMMdd formatter.
+ * ELECTRICAL_EXAM. A wrong-answer entry is keyed by its id and level pair: it can be checked,
+ * removed on its own or cleared with all others, and the entries can be listed or counted for one
+ * level as well as all together. News items and their types come from the zixun table, and the
+ * only shared state is the static yyyyMMdd formatter.
  */
 package com.evlelio.ihnbzy.kao.util;
 
@@ -142,7 +144,9 @@
 
     /**
      * Records a question in WRONG_QUESTION at most once for each id and level pair: the count
-     * check runs first, and the insert happens only when the count is 0.
+     * check runs first, and the insert happens only when the count is 0. isWrongQuestion and
+     * removeWrongQuestion match on the same pair, so a model whose level was forced to 1 by a
+     * loader is recorded, found and removed under level 1.
      */
     public static void addWrongQuestion(ExamModel examModel) {
         SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
@@ -159,6 +163,31 @@
             openDatabase.insert("WRONG_QUESTION", null, contentValues);
         }
         openDatabase.close();
+    }
+
+    /**
+     * True when WRONG_QUESTION holds an entry for the model's id and level pair, using the same
+     * check that addWrongQuestion runs before inserting.
+     */
+    public static boolean isWrongQuestion(ExamModel examModel) {
+        SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
+        Cursor rawQuery = openDatabase.rawQuery("select count(*) from WRONG_QUESTION where LEVEL=? and ID=?", new String[]{examModel.getLevel() + "", examModel.getId() + ""});
+        rawQuery.moveToFirst();
+        int count = rawQuery.getInt(0);
+        rawQuery.close();
+        openDatabase.close();
+        return count > 0;
+    }
+
+    /**
+     * Deletes the entry for the model's id and level pair and returns how many rows went, 0 when
+     * the question was not recorded. Entries of the same id under another level stay.
+     */
+    public static int removeWrongQuestion(ExamModel examModel) {
+        SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
+        int removed = openDatabase.delete("WRONG_QUESTION", "LEVEL=? and ID=?", new String[]{examModel.getLevel() + "", examModel.getId() + ""});
+        openDatabase.close();
+        return removed;
     }
 
     /**
@@ -568,6 +597,39 @@
     }
 
     /**
+     * Lists the wrong answers recorded under one level, in the order WRONG_QUESTION returns them.
+     * Unlike loadWrongExams, each stored id is looked up together with the level, so it is not
+     * resolved to a row of another level that shares its id, and every model keeps the requested
+     * level. An entry whose stored level differs from its question row's LEVEL is skipped.
+     */
+    @SuppressLint("Range")
+    public static ArrayList<ExamModel> loadWrongExamsByLevel(int level) {
+        ArrayList<ExamModel> arrayList = new ArrayList<>();
+        SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
+        ArrayList<WrongQuestionModel> arrayList2 = new ArrayList<>();
+        Cursor rawQuery = openDatabase.rawQuery("select * from WRONG_QUESTION where LEVEL=?", new String[]{level + ""});
+        if (rawQuery.moveToFirst()) {
+            do {
+                WrongQuestionModel wrongQuestionModel = new WrongQuestionModel();
+                wrongQuestionModel.setQuestionId(rawQuery.getString(rawQuery.getColumnIndex("ID")));
+                arrayList2.add(wrongQuestionModel);
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        for (WrongQuestionModel wrongQuestionModel : arrayList2) {
+            Cursor rawQuery2 = openDatabase.rawQuery("select * from ELECTRICAL_EXAM where LEVEL=? and ID=?", new String[]{level + "", wrongQuestionModel.getQuestionId()});
+            if (rawQuery2.moveToFirst()) {
+                ExamModel examModel = toExamModel(rawQuery2);
+                examModel.setLevel(level);
+                arrayList.add(examModel);
+            }
+            rawQuery2.close();
+        }
+        openDatabase.close();
+        return arrayList;
+    }
+
+    /**
      * Works in two passes: all stored ids are read and the first cursor is closed, then each id is
      * looked up in ELECTRICAL_EXAM by ID alone, ignoring the stored LEVEL. A stored id with no
      * question row is dropped, so the list can be shorter than countWrongExams, and if several
@@ -599,7 +661,8 @@
     }
 
     /**
-     * Counts stored entries, not the questions that loadWrongExams manages to resolve.
+     * Counts stored entries across every level, not the questions that loadWrongExams manages to
+     * resolve.
      */
     public static int countWrongExams() {
         SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
@@ -609,6 +672,33 @@
         rawQuery.close();
         openDatabase.close();
         return count;
+    }
+
+    /**
+     * Counts the entries stored under one level, the same rows loadWrongExamsByLevel reads; like
+     * countWrongExams it can exceed the resolved list when a stored id has no matching question.
+     */
+    public static int countWrongExamsByLevel(int level) {
+        SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
+        Cursor rawQuery = openDatabase.rawQuery("select count(*) from WRONG_QUESTION where LEVEL=?", new String[]{level + ""});
+        rawQuery.moveToFirst();
+        int count = rawQuery.getInt(0);
+        rawQuery.close();
+        openDatabase.close();
+        return count;
+    }
+
+    /**
+     * Empties the wrong-answer book for every level and returns how many entries were deleted.
+     * Question rows, favourites and practice marks in ELECTRICAL_EXAM are not touched.
+     */
+    public static int clearWrongQuestions() {
+        SQLiteDatabase openDatabase = new ExamRepository().openDatabase();
+        // A where clause of "1" makes delete report the number of removed rows; with null it
+        // returns 0 even when rows were deleted.
+        int removed = openDatabase.delete("WRONG_QUESTION", "1", null);
+        openDatabase.close();
+        return removed;
     }
 
     /**
